When a wait in these tests runs out of time, the failure says only "timed out". It doesn't say what the test was waiting for or what the stub server had received, and the time limit is fixed at about 20 seconds. The work being waited on is also left running, so the event poll keeps looping after its test has failed. A wait should be able to say what it is for and set its own limit, and a timeout should report both along with the received events and stop the abandoned work. Existing waits keep their limit, and the timeout behaviour gets its own tests.

Every wait in this class goes through the private `await`. It starts the block on the IO dispatcher, then idles the main looper for up to 2000 rounds with a 10 ms sleep in each, which is about 20 seconds. If the block finishes, `getCompleted` returns its value or rethrows its exception. If it does not finish, the helper calls `error("timed out")`, and that text is all the failure contains.

The stack trace still leads to the line that waited, so the message matters most where the line alone doesn't explain the failure. The event check in the first test is the clearest case. It polls `server.events` until some entry contains the name x`1 in its JSON form. If the SDK sent the event with the backtick altered, the event would arrive but never match, and the test would end with the same "timed out" as if nothing had been sent. Those two faults need different fixes, and the evidence that separates them is already in `server.events`.

The second problem is what happens after the error. `await` never cancels the `async` it started. For most blocks that means a suspended coroutine nobody resumes, which is harmless. The event poll is worse, because it is a `while` loop around `Thread.sleep(10)`. It would keep an IO thread busy, reading the events of a server whose test is over, for as long as the JVM lives.

Cancelling the deferred is necessary but not enough, because cancellation in coroutines is cooperative. A loop that only calls `Thread.sleep` has no suspension point and never notices that it has been cancelled. The poll therefore has to use `delay`, which throws once the coroutine is cancelled. With both in place, a timed-out event wait ends at its next `delay`. Blocking work inside an SDK call could still outlive the cancel, and the test helper cannot fix that.

I considered wrapping the block in `withTimeout` instead of counting rounds. It would cancel the block, but its message gives only the duration, and this thread would still need its own loop to idle the looper. That would mean two mechanisms for one limit. Keeping the existing loop and adding a `cancel` before the error is the smaller step.

The two options become parameters of `await` placed before the block: `waitingFor`, a short description, and `timeoutMillis`. Both have defaults, so a plain `await { ... }` compiles as before and keeps its limit, since 20,000 divided by the 10 ms poll is again 2000 rounds. `callback` takes only `waitingFor` and passes it on, because no callback-style wait here needs a different limit. The limit stays approximate, because idling the looper takes time on top of the sleeps. A limit under 10 ms would give zero rounds and fail at once, which I accept in a private helper.

The event poll deserves a helper of its own, `awaitEvent`, taking the event name. It builds the same `"name":"..."` text the first test searches for today, so that check is exactly as strict as before. It also gives the poll one home, where the switch to `delay` and the description "event" plus the name are written once. The reason for polling inside `await`, that the main looper must keep running while the event is sent, moves there as a comment.

Take the first test with an event that arrives under a wrong name, say x1. Today the failure reads "timed out". With the new lines it reads "timed out after 20000 ms waiting for event x`1; server events: [...]", and the brackets hold the entry for x1, so the mangled name is plain to see. If nothing arrived, the brackets are empty and the fault lies in the sending. I join the entries with `joinToString` so the output does not depend on how the collection prints itself. Reading it while the server may still be adding entries is no riskier than the poll, which already does that.

In the test with two overlapping `initialize` calls, a hang is the very fault being looked for, so its two waits get descriptions. The second caller and the queued flag request can each be left without an answer, and the message should say which one it was. The first caller passes an empty callback, and I leave that alone. Whether the SDK promises that caller an answer still has to be checked, and it is a separate question from how a timeout is reported.

I keep `error`, so a timeout still throws `IllegalStateException`. An `AssertionError` would make JUnit count it as a failure rather than an error, but that isn't needed here and would change how existing timeouts are classified. The message text does change, and anyone searching test output for "timed out" still finds it at the start.

The timeout path is only useful if it works, and ordinary passing tests never reach it, so it needs two cases. The first waits on a deferred that nobody completes, with a limit of 500 ms. It pins the whole message, including the empty event list, and then checks that the block's `finally` ran, which proves the cancel arrived. The limit also has to leave the block time to start, because a coroutine cancelled before it starts never enters its `try`. The 50 rounds that 500 ms gives should be ample for that.

The second case initializes the SDK, sends an event called "sent", waits for it, and then waits 500 ms for one called "unsent". The failure has to mention the missing event and include the entry of the one that arrived. I only look for those two parts, because the SDK may well send events of its own and an exact list would be brittle. Both cases capture the exception with `runCatching` from the standard library, so they do not depend on which JUnit 4 release supplies `assertThrows`. They cost about half a second each in deliberate waiting, which is why the limit has to be adjustable at all.

@@ -3,8 +3,10 @@
  * initialization, bid tokens, flags, events, privacy params and custom props, and teardown. SDK
  * calls come in callback or suspend form. The private await runs suspend work on the IO dispatcher
  * while this thread idles the main looper, so work posted to the main thread can still run.
- * callback wraps a callback-style call in a deferred and waits on it through await. tearDown
- * destroys the SDK after each test, so the next one starts uninitialised.
+ * callback wraps a callback-style call in a deferred and waits on it through await. awaitEvent
+ * waits until the stub server has received a named event. A wait that runs out of time says what it
+ * waited for and which events the server has, and cancels the work it started. tearDown destroys
+ * the SDK after each test, so the next one starts uninitialised.
  */
 package com.solrivia.mobile
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -28,6 +31,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+
+/** Pause between two looks at something a test waits for. */
+private const val POLL_MILLIS = 10L
+
+/** How long a wait lasts unless the test sets its own limit. */
+private const val TIMEOUT_MILLIS = 20_000L
 
 @RunWith(RobolectricTestRunner::class)
 class SolriviaMobileTest {
@@ -46,28 +55,44 @@
         server.stop()
     }
 
-    /** Runs [block] off the main thread while this (main) thread idles the looper. */
-    private fun <T> await(block: suspend () -> T): T {
+    /**
+     * Runs [block] off the main thread while this (main) thread idles the looper. If [block] is
+     * not done after about [timeoutMillis], cancels it and fails with [waitingFor] and the events
+     * the server has received.
+     */
+    private fun <T> await(waitingFor: String = "an answer", timeoutMillis: Long = TIMEOUT_MILLIS, block: suspend () -> T): T {
         // The block runs on IO, not on this thread, because this thread must keep idling the
         // looper for any main-thread steps the block waits on.
         val result = CoroutineScope(Dispatchers.IO).async { block() }
-        // 2000 rounds of 10 ms give about 20 s before the error.
-        repeat(2000) {
+        // The default limit gives 2000 rounds of 10 ms, about 20 s, before the error.
+        repeat((timeoutMillis / POLL_MILLIS).toInt()) {
             // getCompleted rethrows the block's exception if the block failed, so failures surface
             // here rather than as a timeout.
             if (result.isCompleted) return result.getCompleted()
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            Thread.sleep(POLL_MILLIS)
         }
-        error("timed out")
+        // Without this the block would go on running behind the tests that follow.
+        result.cancel()
+        val events = server.events.joinToString()
+        error("timed out after $timeoutMillis ms waiting for $waitingFor; server events: [$events]")
     }
 
-    private fun <T> callback(call: ((T) -> Unit) -> Unit): T {
+    private fun <T> callback(waitingFor: String = "a callback", call: ((T) -> Unit) -> Unit): T {
         val answer = CompletableDeferred<T>()
         // Only the first answer counts, because complete returns false once the deferred is done.
         // If the SDK answers synchronously, await finds the result on its first check.
         call { answer.complete(it) }
-        return await { answer.await() }
+        return await(waitingFor) { answer.await() }
+    }
+
+    /** Waits until the server has received an event called [name]. */
+    private fun awaitEvent(name: String, timeoutMillis: Long = TIMEOUT_MILLIS) {
+        // Polling inside await keeps the main looper running while the event is sent. delay, unlike
+        // Thread.sleep, ends the loop when await cancels it.
+        await("event $name", timeoutMillis) {
+            while (server.events.none { it.contains(""""name":"$name"""") }) delay(POLL_MILLIS)
+        }
     }
 
     @Test
@@ -84,8 +109,7 @@
         // adService.onAdError in the split-bid tests), so the check below shows it reaches the
         // server unchanged.
         SolriviaMobile.sendEvent("x`1", mapOf("n" to 3))
-        // Polling inside await keeps the main looper running while the event is sent.
-        await { while (server.events.none { it.contains(""""name":"x`1"""") }) Thread.sleep(10) }
+        awaitEvent("x`1")
         SolriviaMobile.onDestroy()
         assertFalse(SolriviaMobile.isInitialized)
         // After onDestroy, the callback form also answers an empty token.
@@ -100,8 +124,34 @@
         // answers.
         SolriviaMobile.initialize(context, InitParams(server.address)) {}
         SolriviaMobile.getFlag("pluginName") { flag.complete(it) }
-        assertEquals(InitSuccess, callback { SolriviaMobile.initialize(context, InitParams(server.address), it) })
-        assertEquals("native", await { flag.await() })
+        assertEquals(InitSuccess, callback("the second initialize") { SolriviaMobile.initialize(context, InitParams(server.address), it) })
+        assertEquals("native", await("the queued flag") { flag.await() })
+    }
+
+    @Test
+    fun aWaitThatRunsOutOfTimeSaysWhatItWaitedForAndStopsIt() {
+        val stopped = CompletableDeferred<Boolean>()
+        val failure = runCatching {
+            await("a call that never answers", timeoutMillis = 500) {
+                try {
+                    CompletableDeferred<Unit>().await()
+                } finally {
+                    stopped.complete(true)
+                }
+            }
+        }.exceptionOrNull()
+        assertEquals("timed out after 500 ms waiting for a call that never answers; server events: []", failure?.message)
+        // The finally block runs only if the timeout cancelled the call.
+        assertTrue(await("the abandoned call to stop") { stopped.await() })
+    }
+
+    @Test
+    fun aWaitForAnEventThatNeverComesListsTheEventsThatDid() {
+        await("initialize") { SolriviaMobile.initialize(context, InitParams(server.address)) }
+        SolriviaMobile.sendEvent("sent", mapOf("n" to 1))
+        awaitEvent("sent")
+        val message = runCatching { awaitEvent("unsent", timeoutMillis = 500) }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, message.contains("waiting for event unsent") && message.contains(""""name":"sent""""))
     }
 
     @Test
